A screen that starts a model lookup through ChoicePresenter has no way to give it up. If the user backs out or changes their mind, the request runs on and its outcome is still reported, including a failure message for something nobody is waiting for. Please let the screen cancel whatever lookup is running by calling cancelMatchModel(). A cancelled lookup should close its loading dialog and report neither success nor failure. The call should return true if something was cancelled and false if nothing was running. Lookups that are not cancelled must behave as they do now.

Today the presenter builds the request from the series code and model code and enqueues it in one chained expression. The Call object that Retrofit returns is never kept, so once the request is on its way nothing in the presenter can refer to it again. The fields hold a context, the view and the API proxy, and none of them represents a lookup in progress. That is the cause of the gap: a screen can start a lookup, but it cannot stop one.

Both callbacks open with a check for a null context, and that is the only thing that can make them return early. It says nothing about whether the screen still wants the answer. ChoiceActivity passes itself as the context when it creates the presenter, so the check does not fire for it. A late response or failure is therefore handled as if the user were still waiting, and a failure also calls onFailed and goes on to the shared error handler.

Calling cancel() on the Retrofit call is necessary but not enough. Retrofit reports a cancelled call through onFailure, so with the present callback a deliberate cancellation would be presented as a network error, which is worse than letting the request finish. The callbacks need to know that the screen has withdrawn the lookup. I keep the running calls in a list and let membership answer that question: each callback first tries to remove its own call, and if the call is no longer there it returns without touching the view.

I considered a single field for the latest call, and also setting the context to null on cancel, since the callbacks already test for that. A single field loses the first call when getMatchModel runs twice before an answer arrives, so cancelling would stop only the second. Clearing the context would make the presenter useless afterwards, whereas a user who cancels may well want to search again with other parameters. The list covers overlapping lookups and leaves the presenter ready for the next one. I also do not want a new lookup to cancel an older one by itself, because both report today and that should not change unasked.

Take a lookup for series "A1" and model "M2" where the user gives up while the request is out. Under the present lines, if the connection then drops, onFailure passes its context check, onFailed runs and the error handler receives a network error. Under the new lines, cancelMatchModel() empties the list, cancels the call, hides the dialog and returns true. When onFailure arrives, removing the call yields false and the method returns, so neither onFailed nor the error handler runs. If the same lookup is left alone, the removal yields true and the callback continues to the context check exactly as before.

The order inside the cancel method matters. I copy the list and clear it before cancelling anything, so that a failure delivered straight from cancel() already finds its call gone, and the loop never walks a list that a callback is changing. The dialog is hidden once per cancelled call, because each lookup is responsible for one dialog and its callback will no longer close it. With two lookups running, that means two hides, the same number the two callbacks would have made. With none running, the method returns false and leaves the view alone, so a back key handler can use the result to decide whether to leave the screen.

The callbacks use the captured local variable and not the call parameter they receive. Retrofit's default adapter probably hands back the same object, but the RetrofitFactory instance may be configured with another adapter, and the captured reference is right in either case. The list is a plain ArrayList, which is sound as long as cancelling happens on the thread where the callbacks run. On Android that is the main thread by default, and I state it in the method's comment.

Two existing comments need to follow the behaviour. The header says that a network failure ends in onFailed, and the remark above onFailure says that onFailed is called on that path too; both must now make an exception for a cancelled lookup. Existing callers are unaffected: the constructor and getMatchModel keep their signatures, and ChoiceActivity gains nothing until it chooses to call the new method.

A test with a fake view and a controllable call should pin down that cancelling hides the dialog once and returns true, that a response or a failure arriving afterwards produces no onSuccess, no onFailed and no second hide, and that a second cancel returns false. It should also start a fresh lookup after a cancel and check that it reports normally, and cancel two overlapping lookups together.

@@ -2,7 +2,8 @@
  * Looks up matching models for a series code and model code through the ERP Retrofit service and
  * reports them to the screen that created the presenter. That screen must implement IModels, since
  * the constructor casts the context. Success requires a non-empty list; an empty or missing list,
- * a server error and a network failure all end in onFailed.
+ * a server error and a network failure all end in onFailed. A lookup that the screen gives up with
+ * cancelMatchModel reports neither outcome; only its loading dialog is closed.
  */
 package com.lanvitor.fengche.lib.price.presenter;
 
@@ -17,6 +18,7 @@
 import com.lanvitor.fengche.lib.price.model.ModelMatch;
 import com.lanvitor.fengche.lib.price.service.ModelsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,9 @@
     private Context context;
     private IModels modelsView;
     private ModelsApi modelsApi;
+    // Lookups that were enqueued and have not reported yet. A call leaves this list when its
+    // response or failure arrives, or when the screen cancels it.
+    private final List<Call<StandRespS<List<ModelMatch>>>> runningCalls = new ArrayList<>();
 
     public ChoicePresenter(Context context) {
         this.context = context;
@@ -39,9 +44,16 @@
         // The API proxy is created anew on every call and replaces the field.
         this.modelsApi = RetrofitFactory.getErpInstance().create(ModelsApi.class);
         // paramsBean must not be null, and only its series code and model code are sent.
-        modelsApi.getModelMatch(paramsBean.mSeriesCode, paramsBean.mModelCode).enqueue(new Callback<StandRespS<List<ModelMatch>>>() {
+        final Call<StandRespS<List<ModelMatch>>> matchCall =
+                modelsApi.getModelMatch(paramsBean.mSeriesCode, paramsBean.mModelCode);
+        runningCalls.add(matchCall);
+        matchCall.enqueue(new Callback<StandRespS<List<ModelMatch>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<ModelMatch>>> call, Response<StandRespS<List<ModelMatch>>> response) {
+                // A cancelled lookup has already left the list and had its dialog hidden.
+                if (!runningCalls.remove(matchCall)) {
+                    return;
+                }
                 if (context == null) {
                     return;
                 }
@@ -65,9 +77,13 @@
             }
 
             // onFailed is called on this path too, after the dialog closes and before the shared
-            // error handler runs.
+            // error handler runs. Retrofit also reports a cancelled call here, and that one is
+            // dropped without telling the screen.
             @Override
             public void onFailure(Call<StandRespS<List<ModelMatch>>> call, Throwable t) {
+                if (!runningCalls.remove(matchCall)) {
+                    return;
+                }
                 if (context == null) {
                     return;
                 }
@@ -77,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Gives up every lookup that is still running, for instance when the user leaves the screen.
+     * The loading dialog is hidden, and neither onSuccess, onFailed nor the shared error handler
+     * runs for a cancelled lookup. Call it on the main thread, where the callbacks arrive.
+     *
+     * @return true if a lookup was cancelled, false if none was running
+     */
+    public boolean cancelMatchModel() {
+        if (runningCalls.isEmpty()) {
+            return false;
+        }
+        List<Call<StandRespS<List<ModelMatch>>>> cancelledCalls = new ArrayList<>(runningCalls);
+        // Emptied first, so that a failure caused by cancel() already finds its call gone.
+        runningCalls.clear();
+        for (Call<StandRespS<List<ModelMatch>>> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+            // Every lookup showed the dialog once, so it is hidden once for each of them.
+            modelsView.hideLoadingDialog();
+        }
+        return true;
+    }
 }
